A pop-up request of type Both always builds and returns the workstations table and the groups table, even when the user has only paged or searched in one of them. Let such a request carry an optional `tableToLoad` key, set to `groupTableData` or `workStationsTableData`, so that only that table is built and returned. Requests without the key, or with any other value, must get both tables as today.

The workstations table is created and its data fetched before the branch that handles Both is even reached. When the type is Both, the groups table is then built from the nested groupTableData request, and both results go into the reply under groupTableData and workStationsTableData. Nothing in the request can switch either half off. A client that only needs the next page of groups therefore pays for a workstations table it will probably throw away, and the reverse is just as true.

I want the choice to live in the request, because type and groupTableData are already read from there. For the values I reuse the two reply keys, so a client asks for exactly the name it will read back and there is no second vocabulary to learn. Another way would be to treat a missing groupTableData as "no groups wanted", but that already has a meaning: the groups table is built from an empty request. Changing it would take a table away from callers who get one now. New type values would be worse, since the type also decides which table definition is used, and it may matter to the table code as well.

Take a request with type Both, a nested groupTableData and tableToLoad set to groupTableData. Under the present lines the extra key is ignored here and the reply holds both tables. Under the new lines the workstations table is never constructed and the reply holds groupTableData alone. With workStationsTableData as the value, the workstations table is built first, as now, and the groups branch is skipped. With the key absent, optString yields an empty string, neither comparison matches, and both tables come back in the same order of work as before.

An unknown value such as "groups" also falls back to both tables; a misspelt option then costs some time but never leaves a table missing. The key only counts for Both. For every other type the reply is the workstation map itself, so there is nothing to choose, and the request goes to the table untouched. For Both I take the key out before the table sees the request, since it is an instruction to this handler and not a table parameter. REFRESH_STATUS is still added after the tables are settled, so it accompanies a single table just as it does two. ServerConfigurationHandler passes only the request and response to getConfiguredEndpointsForPopUp, and that call stays as it is.

Two comments stop being accurate and need adjusting: the one at the top that promises both tables for Both, and the one saying where REFRESH_STATUS sits. A test should pin down the reply keys for Both with each of the two values, with no key and with an unknown value, and should check that a non-Both request carrying the key still returns the plain workstation map. It is also worth asserting that the unwanted table is not built at all, because saving that work is the purpose.

@@ -2,8 +2,9 @@
  * Answers two endpoint UI calls: whether endpoints are configured, and the data for the endpoint
  * selection pop-up. The pop-up call can first refresh a domain's computer objects and then chooses
  * one of two EmberTable definitions by the request's type. For type Both it also builds a groups
- * table from a nested request and returns both tables under separate keys. Any refresh outcome is
- * added to the reply as REFRESH_STATUS.
+ * table from a nested request and returns both tables under separate keys, unless the request's
+ * tableToLoad key names just one of them. Any refresh outcome is added to the reply as
+ * REFRESH_STATUS.
  */
 package com.calvodex.datasecurityplus.api.handler.endpoint;
 
@@ -99,22 +100,36 @@
                     tableUVH = "DspEmberTableDetails:EmberTableID:118";
                 }
             }
-            EmberTable workStationsTable = new EmberTable(DBObjectUtil.getUVHValues("DspEmberTableDetails", tableUVH), requestJSON);
-            HashMap<Object, Object> workstationTableObject = workStationsTable.getEmberTableDataFormat();
+            // For type Both, tableToLoad may name the one reply key the caller needs. Without it,
+            // or with any other value, both tables are loaded. Other types ignore it.
+            String tableToLoad = "";
             if ("Both".equals(type)) {
-                JSONObject groupRequestJson = new JSONObject();
-                if (requestJSON.has("groupTableData")) {
-                    // The nested group request is removed and cast to JSONObject; without it the
-                    // groups table gets an empty request.
-                    groupRequestJson = (JSONObject) requestJSON.remove("groupTableData");
+                tableToLoad = requestJSON.optString("tableToLoad");
+                requestJSON.remove("tableToLoad");
+            }
+            HashMap<Object, Object> workstationTableObject = null;
+            if (!"groupTableData".equals(tableToLoad)) {
+                EmberTable workStationsTable = new EmberTable(DBObjectUtil.getUVHValues("DspEmberTableDetails", tableUVH), requestJSON);
+                workstationTableObject = workStationsTable.getEmberTableDataFormat();
+            }
+            if ("Both".equals(type)) {
+                if (!"workStationsTableData".equals(tableToLoad)) {
+                    JSONObject groupRequestJson = new JSONObject();
+                    if (requestJSON.has("groupTableData")) {
+                        // The nested group request is removed and cast to JSONObject; without it the
+                        // groups table gets an empty request.
+                        groupRequestJson = (JSONObject) requestJSON.remove("groupTableData");
+                    }
+                    EmberTable groupsTable= new EmberTable(DBObjectUtil.getUVHValues("DspEmberTableDetails", "DspEmberTableDetails:EmberTableID:DEP:26"), groupRequestJson);
+                    responseMap.put("groupTableData",groupsTable.getEmberTableDataFormat());
                 }
-                EmberTable groupsTable= new EmberTable(DBObjectUtil.getUVHValues("DspEmberTableDetails", "DspEmberTableDetails:EmberTableID:DEP:26"), groupRequestJson);
-                responseMap.put("groupTableData",groupsTable.getEmberTableDataFormat());
-                responseMap.put("workStationsTableData", workstationTableObject);
+                if (!"groupTableData".equals(tableToLoad)) {
+                    responseMap.put("workStationsTableData", workstationTableObject);
+                }
             } else {
                 // Here responseMap becomes the workstation table map itself, so REFRESH_STATUS is
-                // added beside the table keys. For Both it sits next to groupTableData and
-                // workStationsTableData.
+                // added beside the table keys. For Both it sits next to whichever of groupTableData
+                // and workStationsTableData were loaded.
                 responseMap = workstationTableObject;
             }
             if (refreshStatus != null) {
